The bole detail page can crash while showing the statistics from the bole information request. The recommendation count and the ranking arrive as strings and are turned into whole numbers without any tolerance. A value with stray spaces, a decimal form such as "12.0", or any other non-integer text brings the page down. It also stops the rest of that response from being shown. A malformed count should not crash the screen. Counts in a usable form should still be displayed. A count that cannot be read should leave only its own bar and label as they are.

In the success branch of the information callback, the recommendation count and the ranking are handled the same way. Each is checked with TextUtils.isEmpty, passed straight to Integer.valueOf, and the resulting Integer is used as both the progress of a bar and the text of its label. Integer.valueOf accepts only an optional sign and decimal digits. It does not trim whitespace and it does not accept a decimal point. Because these fields are typed as strings in InformationRes, there is no guarantee that the server always sends a bare integer. The isEmpty check only screens out null and empty values.

When the text is anything else, Integer.valueOf throws NumberFormatException inside onUi. Nothing in the callback catches it, and the callback probably runs on the main thread, so the activity crashes. Even apart from the crash, the order matters. The recommendation count is parsed before the success rate and the ranking. A bad recommendation count therefore also keeps the second and third bars from being filled, although their data is fine.

I considered wrapping each Integer.valueOf in its own try/catch in place. That would repeat the same handling twice. It would also only turn the crash into a silent skip, without accepting forms that clearly carry a count, such as " 7" or "12.0". So I plan one private helper, parseCount, placed next to the information method. It trims the value and tries Integer.valueOf first, so plain integers go through the same path as today. If that fails, it tries Double.parseDouble and truncates to an int. This matches how the success rate in the same callback is already truncated, where 0.857 becomes 85. The helper returns null when the text is not a finite number, including "NaN" and "Infinity", which Double.parseDouble would otherwise accept.

Both call sites keep their isEmpty check, so the helper never receives null. Each then applies the bar and label only when the parsed value is not null. A value that cannot be read leaves its bar and label exactly as they are. That matches what the existing comment promises for an empty value, and I will extend that comment to cover unreadable values too. The success rate lines sit between the two blocks and are left alone. With both parses made safe, they are always reached when the state is 0.

Some examples of recommendNumber under the present lines and under the new ones:
- "12": Integer.valueOf gives 12 today and still does, so the bar is set to 12 and the label reads "12".
- " 12": this throws today. After trimming it gives 12.
- "12.0" or "12.7": these throw today. The fallback gives 12 for both, truncated like the success rate.
- "abc", or text of only spaces: these throw today. Both parses fail, so parseCount returns null and the first bar and its label stay as they are. The success rate and ranking are still shown.

The same cases apply to getRaning and the third bar.

One edge case is a decimal far outside the int range. Casting a double to int clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing. The progress bar will then most likely just show full or empty. I accept that because it is far better than a crash. A negative integer is passed through as today, since the current lines do not reject it either and I do not want to change what valid input produces.

Nothing outside the information callback changes. The request body, the endpoint, the chip handling, and the other three requests stay as they are. The helper is private, so no caller of the activity is affected. The launching Intent with boleHumanId and boleId works exactly as before.

A test of parseCount should pin down several cases. "5" gives 5, " 5 " gives 5, "5.0" and "5.9" give 5, "-3" gives -3, and "", "  ", "x", "NaN" and "Infinity" give null. At the callback level, a response with a malformed recommendNumber and a valid raning should still set the third bar and its label, and it should set the success rate bar from getSuccessRate.

@@ -282,12 +282,14 @@
                         mFlowLayout.addView(textView, tvLabAtt);
                     }
                     // The recommendation count arrives as a string. It is parsed to an int, then
-                    // used both as the bar's progress and as the label. An empty value leaves the
-                    // bar and label untouched.
+                    // used both as the bar's progress and as the label. An empty value, or one
+                    // that parseCount cannot read, leaves the bar and label untouched.
                     if (!TextUtils.isEmpty(datas.getRecommendNumber())) {
-                        Integer recommendNumberTwo = Integer.valueOf(datas.getRecommendNumber());
-                        myProgressBarOne.setProgress(recommendNumberTwo);
-                        tvOneCount.setText(recommendNumberTwo + "");
+                        Integer recommendNumberTwo = parseCount(datas.getRecommendNumber());
+                        if (recommendNumberTwo != null) {
+                            myProgressBarOne.setProgress(recommendNumberTwo);
+                            tvOneCount.setText(recommendNumberTwo + "");
+                        }
                     }
                     // The success rate is a fraction scaled to a whole percent by truncating. For
                     // example, 0.857 gives 85 and the label "85%", and 0.999 gives 99.
@@ -295,11 +297,13 @@
                     myProgressBarTwo.setProgress(i);
                     tvTwoCount.setText(i + "%");
                     // The ranking is also parsed from a string and drives both the third bar and
-                    // its label. It is skipped when empty.
+                    // its label. It is skipped when empty or when it cannot be read as a number.
                     if (!TextUtils.isEmpty(datas.getRaning())) {
-                        Integer rankingTwo = Integer.valueOf(datas.getRaning());
-                        myProgressBarThree.setProgress(rankingTwo);
-                        tvThreeCount.setText(rankingTwo + "");
+                        Integer rankingTwo = parseCount(datas.getRaning());
+                        if (rankingTwo != null) {
+                            myProgressBarThree.setProgress(rankingTwo);
+                            tvThreeCount.setText(rankingTwo + "");
+                        }
                     }
                 }
             }
@@ -311,6 +315,28 @@
                 toastOnUi("请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Surrounding spaces are ignored, and a
+     * decimal such as "12.0" or "12.7" is truncated to 12, like the success rate. Text that is
+     * not a finite number gives null, so the caller can leave its bar and label unchanged.
+     */
+    private Integer parseCount(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     /**
